Simplify how the category grid adapter builds a page. Today getView does everything in one body: it adds the background, stacks the rows, and fills them through a row variable that starts as null and is only safe because index 0 happens to open a row. That makes the layout hard to read and risky to adjust. Each part of the page should be understandable by itself, with no placeholder row. Pages must look and behave exactly as now. Asking the adapter for an item should also give the page as its list of beans, not a bare Object.

getView currently carries three jobs in one body. It creates the page frame, adds and loads the background image when bgImgUrl is set, and then lays the beans out in horizontal rows inside a vertical stack. Nothing separates these steps except their order, so anyone who wants to change how a row looks has to read past the image code and keep the state of the loop in mind.

The most awkward part is the row variable. It is declared as null before the loop and reassigned whenever i % COLUMNS is 0. The call row.addView(item) is safe only because index 0 always satisfies that condition, and the code needs a two-line comment to say so. The comment is correct, but it exists to defend a structure that could make the point by itself. Moving the row creation or changing the condition could turn that null into a crash.

The cause is that one loop over single beans has to produce two levels of structure. The natural unit of the outer level is a row, not a bean. If the outer loop steps from row start to row start, each pass owns a complete slice, and a row can be built in full from the beans it contains. No variable then has to survive from one pass to the next, and no null is needed.

So I split the body along the lines it already has. getView keeps the page frame and reads as two steps: put the background in, then put the grid on top. addBackground wraps the existing image block with its condition as it stands. createGrid cuts the beans into slices of at most COLUMNS, and createRow turns one slice into a horizontal layout. Both kinds of LinearLayout come from a small createLinearLayout, since the pair of construction and setOrientation is written out twice today.

Take a page of 7 beans, with rows starting at indexes 0, 5, 10 and so on as the present comment says. Today the loop runs i from 0 to 6, opens a row at 0 and another at 5, and ends with five items in the first and two in the second. With the new loop, start is 0 and end is 5 on the first pass, then start is 5 and end is Math.min(10, 7), which is 7. That gives the same five and two, in the same order.

A page of exactly 10 beans is the boundary worth checking. The present code opens rows at 0 and 5 and never reaches index 10. The new loop runs with start at 0 and at 5, then stops because 10 is not less than 10, so there is no trailing empty row. An empty page runs neither loop: both versions place a vertical layout with no children on the page. That matters because the page keeps the same child count even then.

I considered keeping the single loop and merely moving the creation of a row into a helper. That shortens the branch but leaves the null and the modulo test, which are the parts that need explaining. A GridLayout or GridView would remove the row arithmetic altogether, but it measures and places its children by different rules, so the page could look different. This is meant to be a refactoring, and nested LinearLayouts keep the existing layout behaviour.

The order of operations deserves some care. The image has to go into the FrameLayout before the grid so that it is drawn beneath, and that order now sits in two adjacent calls with the comment beside them. Inside addBackground the view is still attached to the page before ZApplication.setImage is called. That is why the helper takes the page and adds to it, rather than returning an ImageView: returning one would start the load before the view had a parent.

One order does change. A row is attached to the vertical stack after its items are in it, where today it is attached first and filled afterwards. This has no visible effect, because the whole page is still being assembled and has not yet been returned from getView. LinearLayout picks default layout parameters for a child according to its own orientation at the moment of adding, so createLinearLayout sets the orientation before anything is put in.

The rows are passed as subList views, so nothing is copied, and the helpers take List, which needs one more import. Such a view would fail if the underlying list changed size while a row was being filled. The calls in between only create an item view, hand it the bean and the listener, and add it, so I do not expect that; setData on the item probably just binds the bean. Nothing holds on to the slice after createRow returns.

getView also looks the page up with pages.get(position), the same lookup that getItem performs. getItem declares Object, so getView could not use it without a cast. Narrowing the return type to ArrayList<BeanMain> is a legal override and lets getView go through it. Any caller that treats the result as an Object still compiles and receives the same instance. FrontPageActivity and the two home fragments construct the adapter, set the listener, ask for the count and pass in data, and none of that is affected.

A test should pin the structure rather than the helpers. Pages of 0, 1, 5, 7 and 10 beans should give 0, 1, 1, 2 and 2 rows, with the remainder in the last row and the beans in order. It should also check that the background is the first child when a URL is set and that the grid is the only child when it is null or empty. Finally, getItem should return the very list that was supplied for that position.

@@ -20,6 +20,7 @@
 import com.alvalix.fingerlife.view.FrontBeanItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages of the home page's category grid for a ViewFlow: each page is one list of BeanMain, shown
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArrayList<BeanMain> getItem(int position) {
         return pages.get(position);
     }
 
@@ -85,29 +86,54 @@
         FrameLayout page = new FrameLayout(mContext);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The image is added first so the FrameLayout draws it beneath the rows of items.
+        addBackground(page);
+        page.addView(createGrid(getItem(position)));
+        return page;
+    }
+
+    /**
+     * Adds the background image to the page and starts loading it. Without a URL the page is left
+     * as it is.
+     */
+    private void addBackground(FrameLayout page) {
         if (bgImgUrl != null && bgImgUrl.length() > 0) {
             ImageView bg = new ImageView(mContext);
             bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ZApplication.setImage(bgImgUrl, bg, false, null);
         }
-        LinearLayout rows = new LinearLayout(mContext);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
-        ArrayList<BeanMain> beans = pages.get(position);
-        for (int i = 0; i < beans.size(); i++) {
-            // A new row starts at every multiple of COLUMNS (indexes 0, 5, 10 and so on). Because
-            // index 0 always starts a row, row is set before the first item is added to it.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                rows.addView(row);
-            }
+    }
+
+    /**
+     * Stacks the beans of one page in rows of COLUMNS. The last row holds whatever is left over.
+     */
+    private LinearLayout createGrid(List<BeanMain> beans) {
+        LinearLayout grid = createLinearLayout(LinearLayout.VERTICAL);
+        for (int start = 0; start < beans.size(); start += COLUMNS) {
+            int end = Math.min(start + COLUMNS, beans.size());
+            grid.addView(createRow(beans.subList(start, end)));
+        }
+        return grid;
+    }
+
+    /**
+     * One horizontal row with an item for each of the given beans, in list order.
+     */
+    private LinearLayout createRow(List<BeanMain> beans) {
+        LinearLayout row = createLinearLayout(LinearLayout.HORIZONTAL);
+        for (BeanMain bean : beans) {
             FrontBeanItemView item = new FrontBeanItemView(mContext);
-            item.setData(beans.get(i), listener);
+            item.setData(bean, listener);
             row.addView(item);
         }
-        page.addView(rows);
-        return page;
+        return row;
+    }
+
+    private LinearLayout createLinearLayout(int orientation) {
+        // The orientation is set before any child is added, because the default layout params of
+        // the children depend on it.
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(orientation);
+        return layout;
     }
 }
